The topic list can only be replaced as a whole. When a further page of topics arrives, a caller has to pass the joined list to setData, and every row is redrawn although only the end of the list is new. Please let callers add a page behind the existing topics with appendData, so that only the new rows are inserted. A null or empty page should change nothing. If topics were added or removed directly through getDataList beforehand, the call must still be safe, even if every row is redrawn then. setData keeps its behaviour.

At present setData is the only method here that both changes topics and tells the RecyclerView about it. It clears the list, copies in whatever it receives and calls notifyDataSetChanged. That is right for a new search, but wasteful for a further page. The first rows are the same topics at the same positions, yet the RecyclerView is told that anything may have changed and has to bind all visible rows again.

The apparent workaround is worse than the waste. getDataList returns topics itself, so a caller might add the new page to that list and then pass the same list to setData. In that case topics.clear() empties the argument too, and addAll(it) copies nothing, so the list ends up empty. A caller has to build a separate joined list to be safe, which is easy to forget. A method that adds to the list in place removes the need for this.

I want appendData to take the same nullable list type as setData, add the page to topics and announce only the new range with notifyItemRangeInserted. Adding in place matters because getDataList hands out this very list, so whoever holds it keeps seeing the current topics. Existing rows need no new bind, because bindTopic receives the topic and its position, and neither changes for a row that stands before the added page.

The difficult part is the shared list. RecyclerView keeps its own idea of the item count and checks it against the adapter during layout. If someone has added a topic through getDataList without a notify call, an insert announced on top of that gives a total that does not match, and RecyclerView throws an IndexOutOfBoundsException. notifyDataSetChanged has no such problem, because it makes no claim about the previous size. So I need to know whether the list still has the size that was last announced.

For that I keep a private notifiedCount, which starts at 0 like the empty list. Both notifying paths in this class set it. If topics.size differs from it when appendData starts, the method adds the page and then redraws everything; otherwise it announces the insert. A small notifyWholeList function holds the assignment and notifyDataSetChanged together, so setData and the fallback cannot drift apart. Outside code that changes the list and sends its own notify call does not update notifiedCount, so the next append redraws more than it needs to. That is harmless, and the counts agree again afterwards.

I considered DiffUtil inside setData, which would leave callers with a single method. It needs a rule for when two TopicInfo objects are the same topic, and nothing here provides one. It would also change what setData does for existing callers. SearchTopicInfoFragment creates the adapter without arguments and calls setData(it), and it should get exactly the full redraw it gets today. Moving it to appendData for later pages is a separate step, and whether it loads pages at all still has to be checked.

Take 20 topics set through setData and a further page of 10. Today the caller passes 30 topics to setData, and all 30 are covered by notifyDataSetChanged. With appendData the caller passes only the 10 new ones: start is 20, notifiedCount is 20, and the call becomes notifyItemRangeInserted(20, 10), after which notifiedCount is 30. Now suppose one topic was added through getDataList before that page. start is 21 while notifiedCount is still 20, so the method takes the full redraw and leaves notifiedCount at 31.

Null means something different in the two methods, so the comments have to say so. For setData it empties the list, while for appendData it is a page without content and returns before anything is touched, as does an empty list. Passing topics itself to appendData is odd but possible, and it would double the list. Because data.size would then already be the doubled size after addAll, I compute the inserted count as topics.size minus start. The method also starts with the same PatchProxy check as setData, under the number "5", so that it can be intercepted in the same way. The comment above bindTopic names setData as the only safe way to change the list, so it has to mention appendData as well.

A test should register an AdapterDataObserver and pin down the notifications. After setData with 20 topics, an append of 10 should report one insert at 20 with count 10 and no full change. An append to a new adapter should report an insert at 0. Null and empty pages should report nothing and leave the list alone. An append after a direct change through getDataList should report a full change, and the append following it an insert again. Finally, setData(null) followed by an append should insert at 0, which proves that setData resets notifiedCount.

@@ -4,7 +4,8 @@
  * Holders are inflated from the search topic layout and bound by position with bindTopic. The
  * adapter and the scroll listener share the same ArrayList, so changes made through either one are
  * seen by the other. A change made through getDataList does not notify the adapter until setData
- * or another notify call runs.
+ * or another notify call runs. appendData adds a page behind the existing rows and inserts only the
+ * new ones, unless such a change has altered the size of the list; then it redraws every row.
  */
 package app.search.view
 
@@ -21,6 +22,12 @@
 class TopicAdapter : RecyclerView.Adapter<TopicViewHolder>(),
     AutoLogLinearLayoutOnScrollListener.DataListProvider<TopicInfo> {
     val topics = ArrayList<TopicInfo>()
+
+    /**
+     * Size of [topics] when this class last notified the RecyclerView. It differs from the real
+     * size after topics were added or removed through [getDataList].
+     */
+    private var notifiedCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         if (PatchProxy.isSupport(TopicAdapter::class.java)) {
@@ -59,12 +66,13 @@
             return
         }
         // The position must lie within topics, which holds as long as the list changes only
-        // through setData.
+        // through setData or appendData.
         holder.bindTopic(topics[position], position)
     }
 
     /**
-     * A null argument empties the list instead of being ignored.
+     * A null argument empties the list instead of being ignored. Use [appendData] to keep the
+     * topics already there and add more.
      */
     fun setData(data: List<TopicInfo>?) {
         if (PatchProxy.applyVoidOneRefs(data, this, TopicAdapter::class.java, "4")) {
@@ -74,11 +82,42 @@
         data?.let {
             topics.addAll(it)
         }
+        notifyWholeList()
+    }
+
+    /**
+     * Adds [data] behind the existing topics and inserts only the new rows. Unlike in [setData],
+     * a null or empty argument changes nothing.
+     *
+     * If the list was resized through [getDataList] since the last notification, an insert would
+     * not match the item count known to the RecyclerView, so every row is redrawn instead.
+     */
+    fun appendData(data: List<TopicInfo>?) {
+        if (PatchProxy.applyVoidOneRefs(data, this, TopicAdapter::class.java, "5")) {
+            return
+        }
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        val start = topics.size
+        topics.addAll(data)
+        if (start != notifiedCount) {
+            notifyWholeList()
+            return
+        }
+        notifiedCount = topics.size
+        // Not data.size, because data may be topics itself and has then grown as well.
+        notifyItemRangeInserted(start, topics.size - start)
+    }
+
+    private fun notifyWholeList() {
+        notifiedCount = topics.size
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the adapter's own list rather than a copy.
+     * Returns the adapter's own list rather than a copy. Adding or removing topics through it
+     * makes the next [appendData] redraw every row.
      */
     override fun getDataList(): MutableList<TopicInfo> {
         return topics
